When the recording service's binder does not handle a transaction code (for example, a service process built from an older copy of this interface), every client call through the remote wrapper still looks successful. Void calls such as starting or pausing a recording silently do nothing. Getters return 0, or null for the path and the stopped file name, as though the service had answered. Callers cannot tell a real state of 0 from a call that never ran. A remote call whose code the service does not handle should fail with a RemoteException instead of returning fabricated defaults.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with its transaction code and flags 0. It then calls readException on the reply and, for getters, reads one int, long or string. The boolean that transact returns is thrown away in all of them.

That boolean is what tells the caller whether the other side handled the code. On the service side, Stub.onTransact returns true from each case it knows. Any code not matched falls through to super.onTransact, and that returns false for unknown codes. The binder passes the false back as the return value of transact, and the reply parcel stays empty.

An empty reply is read as success. Parcel reads past the end return zero values, so readException sees a zero header and treats it as "no exception". readInt and readLong then give 0, and readString gives null. Suppose a client calls getElapsedSeconds, code FIRST_CALL_TRANSACTION + 21 = 22, on a service that has no case for 22. Today it gets 0. A stopRecording call that the service never ran returns null, which looks like a legitimate "nothing was saved". A startRecording(true, 6) call writes 1 and 6, the service never sees them, and the client carries on as if recording had begun. getRecordingState returning 0 is the worst case, because 0 is probably a meaningful state value to the client that polls it.

After the fix, the same getElapsedSeconds call throws a RemoteException whose message names code 22 and the interface descriptor. startRecording on such a service throws before the caller assumes anything has started. Against a service that handles every code, nothing changes. transact returns true, and readException and the result reads run exactly as now, with the same values.

I want one private method in Proxy that takes the code and the two parcels, calls this.remote.transact with flags 0, and throws a RemoteException when the result is false. Each of the 24 methods then calls that method in place of the bare transact line. Everything before and after that line stays the same: token, argument order, readException, result read, and recycling in finally. The wire format, the transaction numbers and the descriptor are all untouched, so an up-to-date peer sees byte-identical traffic.

I considered putting the test inline in each method instead: an if around transact and a throw in 24 places. That repeats the same three lines 24 times and the same message text 24 times. With one helper, the rule "an unhandled code is an error" is stated once, and a future method can hardly forget it. I also considered fixing this on the Stub side. But the unknown-code case is precisely the one where the Stub's switch never runs, so only the calling side can notice it. Falling back to some default implementation, the way some binder stubs do, would just move the fabricated answer elsewhere.

RemoteException is the right type because every interface method already declares it. Clients that talk to the service therefore already have to catch it. RecordServiceClient obtains the interface through Stub.asInterface and calls pauseRecording, getRecordingState, getMaxAmplitude, resetRecording and getElapsedMillis. It probably wraps those in handlers for RemoteException, which still has to be checked, but no caller's code has to change to compile. The visible difference is only for a service that does not handle a code: such a call now throws where it used to return 0, null or nothing.

Some edge cases. In-process use is unaffected, because asInterface returns the local Stub object itself and no transact happens. A dead service already makes transact throw DeadObjectException, which is a RemoteException, so that path behaves as before. The helper always passes flags 0, as every method does today, so no call becomes one-way. The parcels are still recycled in the finally blocks, because the new throw happens inside each try. The comment in cancelNotification about flags 0 has to be reworded, since its transact line now goes through the helper. The rest of the Proxy comments stay accurate: they say calls go through the remote's transact and readException consumes the header, and both still hold.

A test can build a Proxy by passing a plain Binder to Stub.asInterface. A plain Binder never attached the descriptor, so queryLocalInterface returns null and a Proxy comes back. Every method on it reaches Binder's default onTransact, which returns false. The test should assert that getRecordingState, stopRecording and startRecording each throw RemoteException rather than returning 0, returning null or completing. A second test should wrap a real Stub subclass's binder the same way, with results such as 3 and a non-null path, and check that the values still arrive unchanged and no exception is raised.

The message carries the numeric code and DESCRIPTOR. That is enough to match it against the constant table when the failure shows up in a log, without adding a lookup from codes to names.

@@ -356,6 +356,18 @@
             @Override
             public IBinder asBinder() { return this.remote; }
 
+            /**
+             * Sends one synchronous call and fails when the service did not handle the code.
+             * transact returns false when onTransact on the other side falls through to Binder's
+             * default handling; the reply is then empty, and reading it would give 0 or null as
+             * if the call had succeeded.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void cancelNotification() throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in the finally block, so
@@ -367,9 +379,9 @@
                     // The token must be written first because onTransact calls enforceInterface
                     // before reading anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: the caller waits until the service has
-                    // run the method and filled the reply.
-                    this.remote.transact(TRANSACTION_CANCEL_NOTIFICATION, _data, _reply, 0);
+                    // Sent synchronously (flags 0): the caller waits until the service has run
+                    // the method and filled the reply, and an unhandled code fails here.
+                    transactChecked(TRANSACTION_CANCEL_NOTIFICATION, _data, _reply);
                     // Rethrows an exception the service side recorded in the reply; on success it
                     // only consumes the no-exception header.
                     _reply.readException();
@@ -387,7 +399,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as cancelNotification: token only, no arguments and no result.
-                    this.remote.transact(TRANSACTION_SHOW_NOTIFICATION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SHOW_NOTIFICATION, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -402,7 +414,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_RESUME_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_RESUME_RECORDING, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -417,7 +429,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_PAUSE_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_PAUSE_RECORDING, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -434,7 +446,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Carries no arguments; whatever the service sets up happens entirely on its
                     // side of the call.
-                    this.remote.transact(TRANSACTION_INITIALIZE, _data, _reply, 0);
+                    transactChecked(TRANSACTION_INITIALIZE, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -453,7 +465,7 @@
                     // then the source.
                     _data.writeInt(isAMR ? 1 : 0);
                     _data.writeInt(source);
-                    this.remote.transact(TRANSACTION_START_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_START_RECORDING, _data, _reply);
                     _reply.readException();
 
                 } finally {
@@ -472,7 +484,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_STOP_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_STOP_RECORDING, _data, _reply);
                     _reply.readException();
                     // Reads the string written after the header, which may be null.
                     _res = _reply.readString();
@@ -492,7 +504,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_RECORDING_STATE, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_RECORDING_STATE, _data, _reply);
                     _reply.readException();
                     // The int is returned exactly as the service wrote it; this side does not
                     // interpret it.
@@ -513,7 +525,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_MAX_AMPLITUDE, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_MAX_AMPLITUDE, _data, _reply);
                     _reply.readException();
                     _res = _reply.readInt();
                 } finally {
@@ -532,7 +544,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_ELAPSED_TIME, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_ELAPSED_TIME, _data, _reply);
                     _reply.readException();
                     // Must be readLong to match writeLong in the TRANSACTION_GET_ELAPSED_TIME
                     // case.
@@ -553,7 +565,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_OWNER_ID, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_OWNER_ID, _data, _reply);
                     _reply.readException();
                     _res = _reply.readInt();
                 } finally {
@@ -574,7 +586,7 @@
                     // Written after the token, matching the single readInt in the
                     // TRANSACTION_SET_OWNER_ID case.
                     _data.writeInt(ownerId);
-                    this.remote.transact(TRANSACTION_SET_OWNER_ID, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SET_OWNER_ID, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -589,7 +601,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_RESET_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_RESET_RECORDING, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -606,7 +618,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The value is sent unchanged; no check is done on this side.
                     _data.writeInt(seconds);
-                    this.remote.transact(TRANSACTION_SET_MAX_DURATION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SET_MAX_DURATION, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -624,7 +636,7 @@
                     // A null folder is encoded by writeString so that readString on the service
                     // side yields null.
                     _data.writeString(folder);
-                    this.remote.transact(TRANSACTION_SET_RECORD_FOLDER, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SET_RECORD_FOLDER, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -640,7 +652,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_ELAPSED_MILLIS, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_ELAPSED_MILLIS, _data, _reply);
                     _reply.readException();
                     // Read as an int, so the value is limited to the 32-bit range the service
                     // wrote.
@@ -661,7 +673,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_RECORD_PATH, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_RECORD_PATH, _data, _reply);
                     _reply.readException();
                     _res = _reply.readString();
                 } finally {
@@ -682,7 +694,7 @@
                     // The name is written after the token, matching the single readString in the
                     // TRANSACTION_SET_RECORD_NAME case.
                     _data.writeString(name);
-                    this.remote.transact(TRANSACTION_SET_RECORD_NAME, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SET_RECORD_NAME, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -697,7 +709,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_FORGET_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_FORGET_RECORDING, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -714,7 +726,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Like forgetRecording, this sends only the token, so the two calls differ
                     // only in their transaction code.
-                    this.remote.transact(TRANSACTION_DELETE_RECORDING, _data, _reply, 0);
+                    transactChecked(TRANSACTION_DELETE_RECORDING, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -730,7 +742,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_RECORDED_LENGTH, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_RECORDED_LENGTH, _data, _reply);
                     _reply.readException();
                     // readLong here pairs with writeLong in the TRANSACTION_GET_RECORDED_LENGTH
                     // case.
@@ -751,7 +763,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_GET_ELAPSED_SECONDS, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_ELAPSED_SECONDS, _data, _reply);
                     _reply.readException();
                     // readInt here pairs with writeInt in the TRANSACTION_GET_ELAPSED_SECONDS
                     // case.
@@ -771,7 +783,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_REMOVE_NOTIFICATION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_REMOVE_NOTIFICATION, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -788,7 +800,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The last code in the table, FIRST_CALL_TRANSACTION + 23; the call carries
                     // only the token and returns no result.
-                    this.remote.transact(TRANSACTION_START_FOREGROUND_NOTIFICATION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_START_FOREGROUND_NOTIFICATION, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
